The KYC form lets the user submit while a photo is still uploading. If that upload replaces an earlier photo, the request goes out with the old picture's URL. Picking a photo twice in a row for the same slot can also end with the first pick stored, if its upload finishes last.

Submitting during any upload should show the usual "complete your information" toast and send nothing. The screen should be able to observe whether an upload is running. Only the newest pick for a slot should count, and a replaced upload should report no result.

uploadPhoto posts a loading state, waits for uploadFile, and then handles whatever result comes back. According to its own comment, the server URL is recorded in the field chosen by photoType. Nothing in the view model remembers that an upload is running, or which upload for a given photoType is the newest one. doVerify goes from its last photo check straight to posting its loading state and building the body, so it works with whatever URLs happen to be stored at that moment.

For a first photo this is mostly harmless, because the URL field is still empty and a required photo with an empty URL is refused. A replacement is different. Suppose idFrontUrl holds "u1" and the user picks a new front photo. While that upload runs the field is still "u1", so it passes as present and doVerify submits the picture the user has just replaced. With the new lines photoUploading is true at that point, so doVerify shows Kyc_Complete_Info_Tip and returns before anything is sent.

The second case is about order. Take two calls with photoType 0, first for "a.jpg" and then for "b.jpg", where the server answers "u2" for b.jpg before it answers "u1" for a.jpg. Today both results are handled as they arrive, so idFrontUrl ends as "u1" although b.jpg is the later choice. In the new code the calls get the numbers 1 and 2 in latestUpload. When the upload numbered 1 returns, the map says 2, so its result is dropped and idFrontUrl stays "u2".

I considered emptying the URL field as soon as a new upload starts, since the existing emptiness checks would then block a required photo without any new state. The drawback is a failed replacement: it would throw away a good URL, and the user would have to upload the earlier picture again. It would not fix the ordering problem either. Keeping the old URL and tracking the running uploads separately avoids both issues.

A single boolean set at the start and reset at the end is not enough, because uploads for different photo types can overlap. If the front and back photos upload together, the first to finish would reset the flag while the other is still running. That is why runningUploads is a counter and photoUploading is derived from it. I make photoUploading an ObservableBoolean because the form already keeps its state in data-binding fields, so a layout can use it to disable the submit button.

The counter must always come back down, because a stuck value would block submission for as long as the view model lives. I therefore decrement it in a finally around uploadFile, which also covers an exception or a cancelled coroutine. The flag turns false just before the result is handled, but there is no suspension point between the finally and the when. This code sets LiveData values directly, so it has to run on the main thread, and a tap on submit cannot slip in between.

A replaced upload posts neither success nor error. The screen still gets a final state for that slot, because the newer upload posts its own. If the newer upload fails, the user sees that error and the slot keeps the URL it had before both picks, unless the older upload had already finished before the newer one started. The block in doVerify covers every running upload, even one for an optional photo whose flag is off. That is slightly strict, but it is easy to understand and ends with the upload. I reuse the existing toast, since a more precise text would need a new string resource. KYCVerifyActivity calls uploadPhoto and doVerify with the same signatures as before.

A test should use a fake upload repository whose answers can be released in any order. It should pin down that the later pick wins in both completion orders, and that the replaced upload adds no state after its loading state. It should also check that doVerify makes no request while one of two overlapping uploads is pending, that it does make one after both finish, and that photoUploading returns to false after an error result and after an exception.

@@ -3,7 +3,9 @@
  * carry the typed values, and plain vars hold the region, area and ID type the user picks. Each
  * request method posts a loading state, then a success or error state, to a private UnPeekLiveData
  * that the screen reads through a read-only LiveData. Photos must be uploaded through uploadPhoto
- * before doVerify runs, because doVerify reads the server URLs that uploadPhoto stores.
+ * before doVerify runs, because doVerify reads the server URLs that uploadPhoto stores. An upload
+ * that a newer one for the same photo replaces posts no result, and doVerify sends nothing while
+ * any upload is running.
  * getAdultAge does nothing until selectIDRegion is set.
  */
 package com.wallet.mf.app.ui.user.kyc
@@ -65,6 +67,19 @@
     val idSelfUrl = ObservableField("")
 
     /**
+     * True while at least one photo upload is running. A layout can bind to it, for example to
+     * disable the submit button.
+     */
+    val photoUploading = ObservableBoolean(false)
+
+    /**
+     * runningUploads counts the uploads in progress over all photo types. latestUpload maps each
+     * photoType to the number of the newest upload started for it.
+     */
+    private var runningUploads = 0
+    private val latestUpload = HashMap<Int, Int>()
+
+    /**
      * When set, each flag makes its photo required in doVerify and adds that photo's URL to the
      * submitted photo list.
      */
@@ -137,12 +152,30 @@
 
     /**
      * Uploads a local image and records its server URL in the field chosen by photoType. Any
-     * photoType other than 0 to 3 still posts success but stores no URL.
+     * photoType other than 0 to 3 still posts success but stores no URL. When a newer upload for
+     * the same photoType has started in the meantime, the older result is dropped.
      */
     fun uploadPhoto(photoType: Int, path: String) {
         launchOnUI {
+            val uploadNo = (latestUpload[photoType] ?: 0) + 1
+            latestUpload[photoType] = uploadNo
+            runningUploads++
+            photoUploading.set(true)
             _photoState.value = UiState(true)
-            when (val result = uploadRepository.uploadFile(UploadType.USER_IDENTITY.name, path)) {
+            // The count goes down even if the upload throws or is cancelled; otherwise doVerify
+            // would stay blocked.
+            val result = try {
+                uploadRepository.uploadFile(UploadType.USER_IDENTITY.name, path)
+            } finally {
+                runningUploads--
+                photoUploading.set(runningUploads > 0)
+            }
+            // The user has picked another photo for this slot, and that upload posts its own
+            // result.
+            if (latestUpload[photoType] != uploadNo) {
+                return@launchOnUI
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // A success with null data is turned into an error state, so the screen never
                     // sees a success that has no URL behind it.
@@ -273,6 +306,12 @@
             return
         }
 
+        // A stored URL may belong to a photo that is being replaced, so wait for running uploads.
+        if (photoUploading.get()) {
+            ToastUtils.showShort(R.string.Kyc_Complete_Info_Tip)
+            return
+        }
+
         launchOnUI {
             _kycVerifyState.value = UiState(isLoading = true)
             // The body's keys are the field names the KYC request sends.
